The friend request list only changes when the user pulls to refresh. When they come back to the screen, for example after leaving the app or another screen, it still shows whatever was loaded before, even though requests may have been accepted, refused or received meanwhile. Several quick pulls, or a pull during the first load, start loads that run alongside each other and fill the same list more than once. A load still running when the screen goes away finishes against a view that no longer exists. The list should reload on return, and only one load should run at a time.

Today onCreateView builds one FriendRequestAsyncTask, keeps it in friendrequestAsyncTask and executes it with MethodeStatic.SETADAPTER. After that, the pull-to-refresh listener builds a fresh FriendRequestAsyncTask on every pull and executes it with ONREFRESH_ONLIGNE or ONREFRESH_OFFLIGNE, depending on cd.isOnline() at that moment. These refresh tasks are not stored anywhere. onResume only calls super.onResume(), and its own comment says the list is not reloaded on resume. So the fragment does not know whether a load is already in flight, and it never refreshes unless the user pulls.

That causes three problems. First, returning to the screen shows stale data. Second, nothing prevents two loads at once. A pull during the initial SETADAPTER load, or two pulls in quick succession, each start a task against the same view. With the serial executor these queue and rebuild the list twice. On older platforms, which holoeverywhere exists to support, execute runs them in parallel, so they really do race. Third, nothing cancels a task whose view has been destroyed.

I want one place that decides whether to start a load and with which tag, so that the pull listener and onResume behave the same. A private method, refreshRequests, builds the task, stores it in friendrequestAsyncTask and executes it with ONREFRESH_ONLIGNE or ONREFRESH_OFFLIGNE from the connection check. Because the field now always holds the latest task, the method can first check whether that task's getStatus() is AsyncTask.Status.RUNNING and, if so, start nothing. FriendRequestAsyncTask is probably a plain AsyncTask subclass, since the fragment calls execute on it with a single parameter. That still has to be checked, but getStatus and cancel are inherited either way if it is. The check also covers the initial SETADAPTER task, which matters: an ONREFRESH task racing the one that builds the adapter is the worst case.

When a pull is ignored this way, the pull indicator has started spinning and nothing new will close it. The running task probably calls onRefreshComplete when it finishes, but I cannot rely on that for a pull it never saw. So when the call comes from a pull, the method calls pullToRefreshView.onRefreshComplete() itself before returning. The boolean parameter distinguishes a pull from a resume, so a resume does not touch the indicator at all.

I considered queueing a second load instead of dropping it. But the running task already fetches the same data for the same id_user, so a queued one would only repeat it. I also considered cancelling the running task and starting a new one. That would throw away work, and it would risk cancelling the SETADAPTER load before any adapter exists.

For onResume, the first resume after onCreateView must not reload, because onCreateView has just started SETADAPTER. If it did, the running check would drop the reload anyway, but relying on that is fragile. A skipNextResume flag, set in onCreateView and cleared on the first resume, makes the intent explicit. Because it is set in every onCreateView, a view recreated from the back stack also skips its own first resume. Every later resume calls refreshRequests(false). That includes returning from another activity and, less usefully, coming back from a dialog or from the screen turning off. A reload there costs one request and is harmless. When offline, the resume load uses ONREFRESH_OFFLIGNE, just as a pull does. I do not add a toast there; the offline warning stays where it is in onCreateView.

The helper needs the root view, which was a final local in onCreateView, so I keep it in a rootView field. A new onDestroyView cancels friendrequestAsyncTask with cancel(false) before calling super, so onPostExecute does not run against a dead view. I do not interrupt the thread, so a network call in progress ends cleanly. The AsyncTask import is needed for the status constant. The file header and the onResume comment both describe the old behaviour, so both must be rewritten.

Two examples. Online, the user pulls twice within a second. Today two ONREFRESH_ONLIGNE tasks start. With the change, the first pull starts one task, and the second finds it RUNNING, closes its indicator and returns, so exactly one task runs. Second, the user leaves for another activity and comes back. Today nothing happens. With the change, onResume sees skipNextResume already false and starts one task tagged by cd.isOnline() at that moment.

A test should pin down several things. Creating the fragment starts exactly one SETADAPTER task and no ONREFRESH task on the first resume. A second resume starts one refresh task. A pull while a task is RUNNING starts nothing and completes the pull. Destroying the view cancels the current task. Existing checks that the shown fragment is a FriendRequestFragment are unaffected, because the class and its constructor stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Hosts the friend-request list screen. onCreateView inflates the layout, reads the current user
  * id from default preferences (-1 when absent), warns when offline and starts a first
- * FriendRequestAsyncTask with SETADAPTER. Each pull to refresh starts a new task tagged online or
- * offline by the connection check made at that moment. FriendRequestAsyncTask uses that tag to
- * decide whether to rebuild the adapter.
+ * FriendRequestAsyncTask with SETADAPTER. Each pull to refresh, and each return of the fragment
+ * to the foreground after the first, starts a new task tagged online or offline by the connection
+ * check made at that moment, unless a previous task is still running. FriendRequestAsyncTask uses
+ * that tag to decide whether to rebuild the adapter. A task still running when the view is
+ * destroyed is cancelled.
  */
 package tn.chkir.checkmehere.friendrequest;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -35,10 +38,15 @@
 	private long id_user;
 	private SharedPreferences preference;
 	private FragmentActivity activity;
+	private View rootView;
+	private boolean skipNextResume;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.friendrequest_fragment);
+		rootView=view;
+		// The first load starts below, so the resume that follows must not start another one.
+		skipNextResume=true;
 		activity=getActivity();
 		preference = PreferenceManager.getDefaultSharedPreferences(activity);
 		id_user=preference.getLong("id", -1);
@@ -55,12 +63,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) 
             {
-            	// A new task is built for each refresh because an AsyncTask instance can be
-            	// executed only once.
-            	if(cd.isOnline())
-					new FriendRequestAsyncTask(view,activity,id_user).execute(MethodeStatic.ONREFRESH_ONLIGNE);
-            	else
-            		new FriendRequestAsyncTask(view,activity,id_user).execute(MethodeStatic.ONREFRESH_OFFLIGNE);
+            	refreshRequests(true);
             	
             }
             });
@@ -68,12 +71,50 @@
 	}
 	
 	/**
-	 * Only calls the superclass; the list is not reloaded when the fragment resumes.
+	 * Starts a new FriendRequestAsyncTask tagged online or offline by the connection check made
+	 * now. Nothing is started while the previous task is still running, so two loads never fill
+	 * the list at once; a pull ignored this way is closed at once.
+	 * A new task is built each time because an AsyncTask instance can be executed only once.
+	 */
+	private void refreshRequests(boolean fromPull)
+	{
+		if(friendrequestAsyncTask!=null && friendrequestAsyncTask.getStatus()==AsyncTask.Status.RUNNING)
+		{
+			if(fromPull)
+				pullToRefreshView.onRefreshComplete();
+			return;
+		}
+		friendrequestAsyncTask=new FriendRequestAsyncTask(rootView,activity,id_user);
+		if(cd.isOnline())
+			friendrequestAsyncTask.execute(MethodeStatic.ONREFRESH_ONLIGNE);
+		else
+			friendrequestAsyncTask.execute(MethodeStatic.ONREFRESH_OFFLIGNE);
+	}
+	
+	/**
+	 * Reloads the list when the fragment comes back to the foreground, so requests accepted,
+	 * refused or received meanwhile are shown. The resume that follows onCreateView is skipped
+	 * because the first load is already started there.
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		if(skipNextResume)
+			skipNextResume=false;
+		else
+			refreshRequests(false);
+	}
+	
+	/**
+	 * Cancels a load still running, so it does not fill a list whose view is gone.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if(friendrequestAsyncTask!=null)
+			friendrequestAsyncTask.cancel(false);
+		super.onDestroyView();
 	}
 	
 }
